The auto bill inquiry sheet binds its list, select-all check box, pay button and back arrow, but none of them does anything: no bills appear and nothing can be chosen.

Let a host open the sheet through `newInstance` with a list of bill names. Users should be able to tick bills one by one or all at once, and go back. They should be able to pay only when something is ticked. The host's `onListItemSelected` should then receive `R.id.btn_add` and the chosen zero-based positions in ascending order. Ticks must survive a configuration change, and creating the sheet without names must still work.

At the moment `onViewCreated` looks up each view and stops there. `rvAutoBills` gets neither a layout manager nor an adapter from the sheet, and `goBack` and `payAll` get no click listener. The two-argument `onListItemSelected`, which is the natural place to react to a tapped row, has an empty body. The sheet therefore has the fields for a selection screen but no data, no selection state and no way to report a result.

The first question is how the bills get in. The framework can recreate a fragment through its no-argument constructor, so anything handed over by a plain setter is lost at that point. I put the names in the fragment arguments through a `newInstance` factory, because arguments are restored together with the fragment. The no-argument constructor stays usable: without arguments, `billNames` becomes an empty list, the list shows no rows and `payAll` is disabled. In that case a tap on `checkAll` springs back to unchecked, since there is nothing to select.

For the rows I use the platform layout `android.R.layout.simple_list_item_multiple_choice`, whose root is a `CheckedTextView`. A custom row would need a new layout resource, and the platform one already offers a name with a tick beside it. The adapter is an inner class, so it reads `billNames` and `selectedBills` directly and there is only one copy of the selection. A row tap goes through the sheet's own `onListItemSelected`, which gives that callback a real job instead of adding a second path next to it.

The selection is a sorted set of positions rather than of names. Two bills may well carry the same name, and a set of names would merge them into one, whereas a position always identifies one entry in the list the host supplied. Sorting also makes the result independent of the order of taps. Take the names Water, Power and Gas, with a tap on Gas and then one on Water, reported as `onListItemSelected(2, "Gas")` and `onListItemSelected(0, "Water")`. With the present empty body both calls do nothing. With the new body the set holds 0 and 2, `checkAll` stays unchecked because 2 is not 3, `payAll` is enabled, and a tap on it delivers a list with 0 and 2.

`onListItemSelected` is public and accepts any integer today without effect, so I keep that for values that are not rows. An `itemId` of 7 with three bills fails the `billNames.indices` check and returns. The same check covers a call that arrives before the views are bound, because `billNames` starts out empty and is filled only after the lookups in `onViewCreated`. Such a call therefore never reaches an uninitialised `lateinit` field.

For `checkAll` I choose a click listener over a checked-change listener. The sheet itself sets `isChecked` whenever the selection changes, and a checked-change listener would fire on those assignments too. Unticking one row out of three would then uncheck the box, which would in turn clear the other two rows. A click listener runs only on the user's own tap, so ticking the last missing row can check the box without side effects.

The result goes to the parent fragment if there is one and otherwise to the activity, provided it implements `OnFragmentListItemSelectListener`. Reusing that interface saves the host from learning a new callback type, and `R.id.btn_add` as the item id tells it which control was used. If the host does not implement the interface, the sheet stays open, because closing it would suggest that a payment was under way. `payAll` is disabled before the result is delivered, so a quick second tap cannot submit the same bills twice while the dismissal is pending. Hosts that already implement the interface should still be checked to see that they tolerate this id, though only a sheet created with names can send it.

A configuration change needs care, because a `CheckBox` with an id restores its own checked state. Without saved positions, the sheet could come back with `checkAll` ticked and no row selected. I store the positions in `onSaveInstanceState` and read them back before the first `showSelection`, so the box, the rows and the button agree again.

Tests should pin down the Water, Power and Gas case, including the ascending order of the delivered positions. They should also cover select-all followed by unticking one row, recreation with two ticks, an out-of-range `itemId`, and a sheet created without arguments. One more case should use a host that does not implement the interface and assert that the sheet remains open.

@@ -11,8 +11,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CheckedTextView
 import android.widget.RelativeLayout
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -40,6 +42,10 @@
     private lateinit var payAllText: OliveTextView
     private lateinit var goBack: RelativeLayout
 
+    // Selected bills are kept as positions in billNames, since two bills may share a name.
+    private var billNames: List<String> = emptyList()
+    private val selectedBills = sortedSetOf<Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +66,38 @@
         goBack=view.findViewById(R.id.back_arrow)
         payAll = view.findViewById(R.id.btn_add)
         payAllText=view.findViewById(R.id.btn_text)
+
+        billNames = arguments?.getStringArrayList(ARG_BILL_NAMES).orEmpty()
+        savedInstanceState?.getIntegerArrayList(STATE_SELECTED)?.let { selectedBills.addAll(it) }
+        rvAutoBills.layoutManager = LinearLayoutManager(requireContext())
+        rvAutoBills.adapter = BillAdapter()
+        goBack.setOnClickListener { dismiss() }
+        payAll.setOnClickListener { submitSelection() }
+        checkAll.setOnClickListener {
+            selectedBills.clear()
+            if (checkAll.isChecked) selectedBills.addAll(billNames.indices)
+            showSelection()
+        }
+        showSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED, ArrayList(selectedBills))
+    }
+
+    private fun showSelection() {
+        checkAll.isChecked = billNames.isNotEmpty() && selectedBills.size == billNames.size
+        payAll.isEnabled = selectedBills.isNotEmpty()
+        rvAutoBills.adapter?.notifyDataSetChanged()
+    }
+
+    private fun submitSelection() {
+        val host = (parentFragment ?: activity) as? OnFragmentListItemSelectListener ?: return
+        // Disabled first so that a second tap cannot submit the same bills again.
+        payAll.isEnabled = false
+        host.onListItemSelected(R.id.btn_add, ArrayList(selectedBills))
+        dismiss()
     }
 
     override fun onDestroyView() {
@@ -70,6 +108,9 @@
     }
 
     override fun onListItemSelected(itemId: Int, data: Any?) {
+        if (itemId !in billNames.indices) return
+        if (!selectedBills.remove(itemId)) selectedBills.add(itemId)
+        showSelection()
     }
 
     override fun onListItemLongClicked(itemId: Int, data: Any?, view: View?) {
@@ -83,4 +124,32 @@
 
     override fun onCommonLibResponse(reqType: Int, data: Any?) {
     }
+
+    private class BillViewHolder(val nameView: CheckedTextView) : RecyclerView.ViewHolder(nameView)
+
+    private inner class BillAdapter : RecyclerView.Adapter<BillViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BillViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false)
+            return BillViewHolder(row as CheckedTextView)
+        }
+
+        override fun getItemCount(): Int = billNames.size
+
+        override fun onBindViewHolder(holder: BillViewHolder, position: Int) {
+            holder.nameView.text = billNames[position]
+            holder.nameView.isChecked = position in selectedBills
+            holder.nameView.setOnClickListener { onListItemSelected(position, billNames[position]) }
+        }
+    }
+
+    companion object {
+        private const val ARG_BILL_NAMES = "bill_names"
+        private const val STATE_SELECTED = "selected_bills"
+
+        /** The host gets R.id.btn_add and an ArrayList of selected positions on payment. */
+        fun newInstance(billNames: List<String>) = AutoBillInquiryBottomSheet().apply {
+            arguments = Bundle().apply { putStringArrayList(ARG_BILL_NAMES, ArrayList(billNames)) }
+        }
+    }
 }
